The reschedule sheet's submit button sends the request even when no check-in date has been picked. It then sends an empty date, or a date picked in an earlier, dismissed sheet that the new sheet does not show. Submitting should require a date chosen in the current sheet, and warn the user otherwise.

`getRescheduleDialog` builds a fresh bottom sheet each time the show button is tapped. The chosen dates, however, live in the fragment fields `_checkInDate`, `_CheckInDate`, `_checkOutDate` and `_CheckOutDate`. These start as empty strings and are only ever written by the date picker's `onDateSet`. The submit listener hides the form, shows the spinner and builds `WBTDCL_UpdateReschedule` with whatever `_CheckInDate` holds at that moment. Nothing checks whether a date was chosen.

Two cases follow. If the user opens the sheet and taps submit straight away, `_CheckInDate` is "" and the server gets an empty check-in. In the other case the user picks a date, say 10 May 2024, so `_CheckInDate` is "2024-5-10". They then dismiss the sheet and open it again. The new sheet's buttons show their default text, but submitting still sends "2024-5-10", a date the user can no longer see on screen.

I want the sheet to own its selection. When the sheet opens, I clear all four fields, so a new sheet always starts with no date and the buttons match the state. The submit listener then checks `_CheckInDate` before doing anything else. If it is empty, it shows a warning toast in the same `Toasty.warning` style the picker guards use, and returns. The form stays visible and no request is queued. I keep the fields at fragment level rather than moving them into locals, because the picker callback and the submit lambda both already read them.

With this, an immediate tap on submit shows "Please select a Check-In date first!" and the spinner never appears. A reopened sheet behaves the same until a new date is picked. Once a date has been accepted, submission proceeds exactly as before with the year-first string. After a rejected update, the failure path restores the form while the fields still hold the chosen date, so the user can resubmit without picking again. A test should pin down two things: no request is queued while `_CheckInDate` is empty, and the fields are empty again after the sheet is reopened.

@@ -437,6 +437,13 @@
         dialog.setContentView(sheetView);
         dialog.show();
 
+        // Every sheet starts without a selection, so a date picked in an earlier, dismissed sheet
+        // is never submitted from this one.
+        _checkInDate = "";
+        _checkOutDate = "";
+        _CheckInDate = "";
+        _CheckOutDate = "";
+
         // Day-first pattern used only to compare the picked day with today. It parses the unpadded
         // strings built below, because numeric fields separated by dashes are read whatever their
         // digit count.
@@ -531,9 +538,15 @@
             }
         });
 
-        // Hides the form and shows the spinner while the update runs. Only the failure reply below
+        // Refuses to submit until a check-in date has been picked in this sheet. Otherwise it hides
+        // the form and shows the spinner while the update runs. Only the failure reply below
         // restores the form.
         showButton.setOnClickListener(v -> {
+            if (_CheckInDate.isEmpty()) {
+                Toasty.warning(getActivity(), "Please select a Check-In date first!", Toast.LENGTH_SHORT, false).show();
+                return;
+            }
+
             avl.smoothToShow();
             container.setVisibility(View.INVISIBLE);
 
